When the home rows load but the personalized request fails, the error's retry action reloads the whole home screen from the network. Retrying should request only the personalized content again, leaving the rows on screen in place and not showing the busy indicator. A repeated failure should offer the same retry. A failed home load must still retry the full load.

The cause is that two different failures share one handler. After `personalizedDeferred.await()`, a `Try.Failure` goes to `onFetchHomeFailed`, the same function that handles a failed home load, and the comment there says so. The retry action in that handler is `getHome(shouldForceHomeNetworkResponse = true)`. This is right when there is no home content, but excessive when only the personalized request has failed. The user already has the rows, and one tap on retry discards that successful work.

I want to give the personalized failure its own handler, which calls `displayError` in the same way but passes a narrower retry action. That action hides the error, calls `homeRepository.getPersonalized()` and passes a success to `onFetchPersonalizedSucceeded`, the function the first attempt already uses. The alternative is a parameter on `onFetchHomeFailed` that selects the retry action, but that function would then serve two situations whose only common part is the `displayError` call. I leave `onFetchHomeFailed` untouched, so a failed home load keeps its full, forced retry. Pull-to-refresh calls `getHome(true)` directly and is not affected either.

Suppose the home response holds 8 lineups and the personalized request fails. Under the present lines, retry calls `getHome` with `true`, so all 8 lineups are requested again along with the personalized content. Under the new lines, retry makes a single `getPersonalized` call and the existing rows stay where they are. If that call fails too, `onFetchPersonalizedFailed` runs again, and the user gets another error with the same narrow retry. If the user has logged out before tapping retry, the new code hides the error and returns without making a request, because there is no personalized content to fetch.

The retry needs to be cancellable. If it ran independently, a refresh could start while it is pending, and a late failure could then put an error over newly loaded content. I therefore store its job in `updateHomeJob`, which `getHome` cancels before starting a new load. The retry also cancels the previous job first, so two quick taps do not leave two tracked requests running. The job that reported the failure has nothing left to do after its handler, so cancelling it loses nothing. I do not set the busy state during the retry, because the rows remain usable while the request runs. The comment on `updateHomeJob` and the file header both need to mention the retry, otherwise they would describe only some of the cases.

A test should return a successful home result and a failed personalized result, invoke the captured retry action, and check that `getPersonalized` is called a second time while the repository's `getHome` is still called only once. It should also check that the row instances in `lineups` are unchanged. Further cases should cover a second failure offering retry again, a logged-out user causing no request, and a failed home load still retrying through `getHome`.

@@ -4,8 +4,9 @@
  * lineup in a view model, adds a personalized row at index 1 for logged-in users or an account
  * banner for others, lets the ads service insert ads, and swaps the result into the bindable
  * lineups list. The personalized row's contents arrive afterwards, from the request started in
- * updateHome and from PersonalizedChangedMessage events, and are written into whatever row sits at
- * index 1. onCreate starts the first load and the subscriptions that onDestroy removes.
+ * updateHome, from its retry and from PersonalizedChangedMessage events, and are written into
+ * whatever row sits at index 1. onCreate starts the first load and the subscriptions that
+ * onDestroy removes.
  */
 package tv.tou.android.home.viewmodels
 
@@ -50,8 +51,8 @@
     private val busyIndicatorService: BusyIndicatorServiceInterface
 ) : TouTvViewModelBase(appContext), DisplayMessageServiceInterface by displayMessageService, BusyIndicatorServiceInterface by busyIndicatorService {
     /**
-     * Holds the latest home load; getHome cancels it before starting a new one, so an unfinished
-     * older load does not keep running beside the new one.
+     * Holds the latest home load or personalized retry; getHome cancels it before starting a new
+     * load, so an unfinished older request does not keep running beside the new one.
      */
     private var updateHomeJob: Job? = null
 
@@ -138,10 +139,10 @@
             return
         }
 
-        // A failed personalized request shows the same retryable error as a failed home load. A
-        // success fills whichever view model is at index 1 at that moment.
+        // The rows are already shown, so a failed personalized request offers a retry of that
+        // request alone. A success fills whichever view model is at index 1 at that moment.
         when (val result = personalizedDeferred.await()) {
-            is Try.Failure -> onFetchHomeFailed(result.exception)
+            is Try.Failure -> onFetchPersonalizedFailed(result.exception)
             is Try.Success -> onFetchPersonalizedSucceeded(result.value)
         }
     }
@@ -172,6 +173,32 @@
     }
 
     /**
+     * Unlike onFetchHomeFailed, the retry leaves the displayed rows in place and only requests the
+     * personalized lineup again.
+     */
+    private fun onFetchPersonalizedFailed(error: Throwable) {
+        displayError(
+            error = error,
+            retryAction = { retryPersonalized() }
+        ).addTo(disposeOnDetach)
+    }
+
+    private fun retryPersonalized() {
+        updateHomeJob?.cancel()
+        hideError()
+        updateHomeJob = launch {
+            if (!authenticationServiceProvider.get().isUserLoggedIn()) {
+                return@launch
+            }
+
+            when (val result = homeRepository.getPersonalized()) {
+                is Try.Failure -> onFetchPersonalizedFailed(result.exception)
+                is Try.Success -> onFetchPersonalizedSucceeded(result.value)
+            }
+        }
+    }
+
+    /**
      * Kept in a field so that the same lambda instance is passed to register in onCreate and to
      * unregister in onDestroy.
      */
